Hold-to-talk in the secret chat decides too easily what happens to a recording. Sliding a pixel above the button marks it to be dropped, and sliding back undoes that, while the button keeps saying the same thing. A press the system takes away counts as a normal release, so an unfinished message can go out.

Cancelling should need a deliberate slide, hold steady near the edge, and be announced on the button itself. If the gesture is interrupted or the screen goes out of view during a press, the recording should be dropped, never sent.

The talk button's touch listener has three outcomes today. A down action checks storage and permission and prepares a recording, a move action tells the popup whether the recording would be sent, and everything else falls into the default branch, which clears isDown and calls endAudioRecord. The need comes from the last two: the line between sending and dropping is too thin, and the default branch treats very different endings alike.

The move branch compares motionEvent.getY() with 0. Any negative value calls setSendStatus(false), and any value of 0 or more calls setSendStatus(true). There is no margin and no memory, so each move event decides afresh. A thumb resting near the top edge can produce y values of 3, -2, 1 and -4 without the user intending anything, and the status flips on each of them. Whichever came last before the finger lifts wins.

The button does not help the user notice this. When permission is granted it gets the pressed background and the loosen_the_end label, and the move branch touches only the popup. So the control under the finger still asks for a release to end the recording even when that release would throw it away.

The default branch has a different problem. Its own comment says that up or cancel counts as a release. ACTION_CANCEL is not the user letting go; it is the system or a parent view taking the gesture away. If the last move left the status at true, endAudioRecord then finishes the recording as something to send. In a secret chat that is the wrong default: a message the user has not chosen to end should not leave the device.

For the threshold I use two limits instead of one. The finger has to go 24 dp above the button to enter the cancel zone, and has to come back to y of 0 or more to leave it. Simply moving the single limit from 0 to a larger distance would only move the flicker higher up. Between the two limits the previous decision stands, which is what makes it steady.

With a density of 3 the distance is 72 pixels. Take a press that wanders to y = -5 and is released there. The present comparison gives -5 < 0, so the recording is dropped. With the new limits, -5 is not below -72 and the zone has not been entered, so the status stays at sending. Now take a slide to -80, back to -30, then to 4. At -80 the zone is entered, at -30 it still holds because -30 is below 0, and at 4 it is left and the recording will be sent again. At present the first two of those drop and the third sends, so a deliberate slide keeps its meaning.

The distance is fixed in dp and converted once in initData, using the display density. I keep it as a constant instead of a setter, because nothing suggests that a host wants to tune it. The known caller wires the panel, the presenter and the intent, and switches the selection bar; none of that touches recording, so those calls go on as they are.

For the button I want a label that needs no new resource, as the change belongs to this view alone. The platform supplies android.R.string.cancel, already translated, and setTalkBtn accepts any text. Together with the existing btn_audio_normal background, the button then looks released and reads as cancel while the finger is in the zone, and returns to the pressed look when the finger comes back. The idle look is set by the same two calls in the denied branch and in endAudioRecord, so one small helper for it sits naturally beside the one for the recording look.

The order of events around permission matters. The granted callback arrives asynchronously, so the finger may already be in the zone by the time the popup is shown and initViewValue runs. I therefore set the send status explicitly right after initViewValue, from the remembered zone, and choose the button look from the same flag. Move events keep passing the status to the popup every time, as they do now, while the button is repainted only when the zone changes. That avoids rebuilding the span on every move.

The repaint also depends on isStart. After a timeout or a denied permission the finger may still be down and moving, but the button is idle again, and it must not suddenly read as cancel. isStart is documented as the flag that says whether the press is still live, so it is the right guard. The zone itself is reset at the very start of every down action, before the storage check, so a cancelled press cannot leak into the next one.

An interrupted press gets its own path: clear isDown, set the send status to false, then call endAudioRecord. This is the same sequence of calls that a release in the cancel zone produces, so the popup needs nothing new from me. I considered calling dismissTalkPop directly, but that would skip resetting isAudioStart and restoring the idle look, both of which endAudioRecord does for a live press. Whether the popup truly discards the file when the status is false is its own affair, but dragging to cancel already depends on it.

ACTION_CANCEL does not have to arrive the moment the screen is hidden, so I also override onWindowVisibilityChanged and cancel whenever the window stops being visible during a press. This also covers the view being detached, since the platform reports the window as gone then. The guard is isDown, and here its initial value matters: it starts as true, which would make a view that has never been pressed look pressed and build a popup for nothing. Starting it at false is safe, because the down action sets it before the permission callback reads it.

If the window disappears first and the up or cancel event comes afterwards, endAudioRecord runs a second time. isStart is already false by then, so it goes to the dismissTalkPop branch, which is the existing route for a repeated release. The delayed start probably needs no extra care either, since the isStart comment says the delayed start uses that flag to tell whether the press is still live. An interruption in that short wait therefore stops the recording from starting at all.

A test should feed the listener a sequence of y values and pin down the last status given to the popup: -5 keeps sending, -80 drops, -30 after -80 still drops, and 4 after that sends. It should check the button label at the same points and the idle label after release. Two more cases belong to interruption: ACTION_CANCEL after a move inside the button, and the window going invisible with the finger down. Both should leave the status at false and the button idle. A last case should hide the window of a view that has never been pressed and see that nothing happens.

@@ -4,8 +4,9 @@
  * host wires it after construction by calling setChatPresenter, setChatIntent and
  * setChatBottomView; the last links both panels to the soft keyboard through KPSwitchConflictUtil.
  * Sent text and recorded audio both go through the presenter. Voice recording is driven by a touch
- * listener on the talk button and the flags isStart, isDown and isAudioStart, which it shares with
- * endAudioRecord and a lazily built TalkPopWindow. Message selection lives in the hosting
+ * listener on the talk button and the flags isStart, isDown, isAudioStart and isInCancelZone, which
+ * it shares with endAudioRecord and a lazily built TalkPopWindow; a press that is interrupted
+ * before the finger lifts drops its recording. Message selection lives in the hosting
  * SecretChatWindowActivity, so this view must be placed inside that activity.
  */
 package com.welrozo.im.module.chat.secret.chat.widget;
@@ -122,16 +123,31 @@
     private ChatIntent mChatIntent;
     private SecretChatBottomView mSecretChatBottomView;
     /**
-     * Links a press to its release: it is set false on release, on denied permission or when no SD
-     * card is found, so the delayed recording start and endAudioRecord can tell whether the press
-     * is still live.
+     * Links a press to its release: it is set false on release or interruption, on denied
+     * permission or when no SD card is found, so the delayed recording start and endAudioRecord
+     * can tell whether the press is still live.
      */
     private boolean isStart = true;//是否开始录音
     /**
-     * Set on press and cleared on release, so a permission result that arrives after the finger
-     * lifted is ignored.
-     */
-    private boolean isDown = true;//是否点击了录音
+     * Set on press and cleared on release or interruption, so a permission result that arrives
+     * after the finger lifted is ignored. It starts false, so that hiding the window of a view
+     * that was never pressed cancels nothing.
+     */
+    private boolean isDown = false;//是否点击了录音
+    /**
+     * How far above the talk button, in dp, the finger has to go before a release drops the
+     * recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 24;
+    /**
+     * CANCEL_DISTANCE_DP in pixels, computed once by initData.
+     */
+    private int mCancelDistance;
+    /**
+     * True while a release would drop the recording. It is entered at mCancelDistance above the
+     * button and left only when the finger is back at the button's top edge or below it.
+     */
+    private boolean isInCancelZone;//是否处于取消区域
     /**
      * True only when TalkPopWindow.audioStart reported a started recording; endAudioRecord calls
      * audioFinish only in that case.
@@ -165,6 +181,7 @@
 
     void initData() {
         mAtSelectMemberHelper =new AtSelectMemberHelper();
+        mCancelDistance = Math.round(CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     void initView() {
@@ -369,11 +386,13 @@
         mChatEditText.setOnClickListener(this);
         mAudioImageView.setOnClickListener(this);
         // Hold-to-talk: a press checks storage and permission and then starts recording after a
-        // delay; dragging above the button marks the recording to be dropped; any other action
-        // ends it.
+        // delay; dragging well above the button marks the recording to be dropped; an interrupted
+        // gesture drops it at once; any other action ends it.
         mChatTalkRadioButton.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts outside the cancel zone, however the last one ended.
+                    isInCancelZone = false;
                     // With no SD card, isStart is cleared, so the later release goes to
                     // dismissTalkPop instead of finishing a recording.
                     if (!SDCardUtils.isSDCardEnable()) {
@@ -393,10 +412,12 @@
                             // release sets isStart false, so the timer that fires at 200 ms does
                             // not start recording.
                             if (granted) {
-                                setTalkBtn(getContext().getString(R.string.loosen_the_end));
-                                mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_pressed);
+                                showRecordingBtn();
                                 getTalkPopWindow().showMenuWindow(view);
                                 getTalkPopWindow().initViewValue();
+                                // The finger may have reached the cancel zone before this result
+                                // arrived, so the popup is told the current state.
+                                getTalkPopWindow().setSendStatus(!isInCancelZone);
                                 //停止所有播放语音
                                 AudioPlayer.getInstance().stopPlay();
                                 // Recording starts 200 ms later on the main thread, after the
@@ -416,8 +437,7 @@
                                 // only dismisses the popup; the button is reset to idle and the
                                 // permission dialog is shown.
                                 isStart = false;
-                                mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_normal);
-                                setTalkBtn(getContext().getString(R.string.lold_down_the_speech));
+                                showIdleBtn();
                                 PermissionUtil.showAudioPermissionDialog(getContext());
                             }
                         }, Throwable::printStackTrace);
@@ -425,16 +445,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //判断是否移动到及其上方，并有相应的提示
-                    if (motionEvent.getY() < 0) {//录音即将取消
-                        getTalkPopWindow().setSendStatus(false);
-                    } else {//发送录音
-                        getTalkPopWindow().setSendStatus(true);
-                    }
-
+                    updateCancelZone(motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, the user did not let go, so nothing is sent.
+                    cancelAudioRecord();
                     break;
                 default:
-                    // Any action other than down or move, such as up or cancel, counts as a
-                    // release.
+                    // Any remaining action, such as up, counts as a release.
                     isDown=false;
                     endAudioRecord();
                     break;
@@ -506,11 +524,72 @@
                 isAudioStart = false;
                 getTalkPopWindow().audioFinish();
             }
-            mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_normal);
-            setTalkBtn(getContext().getString(R.string.lold_down_the_speech));
+            showIdleBtn();
         } else {
             dismissTalkPop();
         }
+    }
+
+    /**
+     * 中断录音
+     */
+    private void cancelAudioRecord() {
+        // Ends the press like a release inside the cancel zone: the send status is false before
+        // the recording is finished, so it is dropped.
+        isDown = false;
+        getTalkPopWindow().setSendStatus(false);
+        endAudioRecord();
+    }
+
+    /**
+     * Drops a recording whose press is still held when the window goes out of view, for example
+     * when the screen is switched off or the activity is left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && isDown) {
+            cancelAudioRecord();
+        }
+    }
+
+    /**
+     * Decides from the finger's y position, relative to the talk button, whether a release would
+     * drop the recording. Between the two limits the previous decision stands, so a finger resting
+     * near the edge does not flip it.
+     */
+    private void updateCancelZone(float y) {
+        boolean isCancel = isInCancelZone ? y < 0 : y < -mCancelDistance;
+        getTalkPopWindow().setSendStatus(!isCancel);
+        if (isCancel != isInCancelZone) {
+            isInCancelZone = isCancel;
+            // After a timeout or a denied permission the button is idle again and stays so, even
+            // if the finger is still moving.
+            if (isStart) {
+                showRecordingBtn();
+            }
+        }
+    }
+
+    /**
+     * Look of the talk button during a press: it tells what a release would do right now.
+     */
+    private void showRecordingBtn() {
+        if (isInCancelZone) {//录音即将取消
+            mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_normal);
+            setTalkBtn(getContext().getString(android.R.string.cancel));
+        } else {//发送录音
+            mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_pressed);
+            setTalkBtn(getContext().getString(R.string.loosen_the_end));
+        }
+    }
+
+    /**
+     * Look of the talk button while no press is live.
+     */
+    private void showIdleBtn() {
+        mChatTalkRadioButton.setBackgroundResource(R.drawable.btn_audio_normal);
+        setTalkBtn(getContext().getString(R.string.lold_down_the_speech));
     }
 
     /**
